In the measurement error handling, the list of retry-or-return error codes is written out twice as long chains of string comparisons. The second copy also tests e1 to e3, which an earlier branch already handles, so those checks can never match. The lists can drift apart unnoticed, so they should be defined once. Which dialog appears for each code must not change.

showErrorCode sorts error codes in two places. First it decides whether a code counts toward the per-device repeat limit, using a six-way chain: "md", "cd", "mdcd", "ee", "e4" and "e5". Later it decides which dialog to build. There, the branch that offers "重新量測" or return tests "md", "cd", "mdcd", "ee" and "e4", and then also "e1", "e2" and "e3". Those last three comparisons are dead code, because the branch just above already takes e1 to e3 and shows a single return button. The result is two hand-copied lists of the same five codes, plus three misleading extra tests. If someone adds a code to one list and forgets the other, the repeat counting and the dialog choice disagree, and nothing in the code points that out.

I want one small private predicate that names the retryable set: md, cd, mdcd, ee and e4. The repeat-count check becomes that predicate plus an explicit e5 test. The dialog branch becomes just the predicate. I am keeping e5 out of the shared set on purpose. It is counted toward the repeat limit, but it gets its own single-button dialog, so folding it into the predicate would blur a real difference. A switch on the code string was another option, but the first check is a membership test, not a dispatch, so a predicate suits both places better.

The helper keeps calling equals on the code itself rather than on the literals, so a null code behaves exactly as today. The method's doc comment already describes the groups correctly and stays true. A test should pin down that each of the six counted codes still raises the device-fault dialog once the stored count is 3 or more. It should also check that e1 to e3 still get the single return button, and that an unknown code such as "x9" shows nothing.

Take "e2" with preErrorCode "null". Today the first chain is false, isShowErrorDialog returns true, and the e1-to-e3 branch shows the return dialog. With the predicate, "e2" is still not counted and reaches the same branch. Take "mdcd" with a stored count of 1. Both versions count it, skip the fault dialog because 1 is below 3, and show the retry-or-return dialog.

@@ -395,6 +395,15 @@
     };
 
     /**
+     * Codes that offer retry or return and count toward the per-device repeat limit: md, cd,
+     * mdcd, ee and e4. e5 is counted as well but only offers return, so it is tested separately.
+     */
+    private static boolean isRetryableErrorCode(String code) {
+        return code.equals("md") || code.equals("cd") || code.equals("mdcd")
+                || code.equals("ee") || code.equals("e4");
+    }
+
+    /**
      * Shows at most one dialog per error in two stages. For "md", "cd", "mdcd", "ee", "e4" and
      * "e5" it first checks a per-device repeat count and, once the count read is 3 or more, shows
      * a fixed device-fault dialog instead. Otherwise the code must pass isShowErrorDialog, then e1
@@ -406,7 +415,7 @@
         if (errorObj == null) return;
         Log.e("feibing", "error:" + errorObj.errorInfo + "  code:" + errorObj.errorCode);
 
-        if (errorObj.errorCode.equals("md") || errorObj.errorCode.equals("cd") || errorObj.errorCode.equals("mdcd") || errorObj.errorCode.equals("ee") || errorObj.errorCode.equals("e4") || errorObj.errorCode.equals("e5")) {
+        if (isRetryableErrorCode(errorObj.errorCode) || errorObj.errorCode.equals("e5")) {
             // The count is read before this occurrence is saved, so the threshold compares against
             // earlier stored occurrences for "J21" on this MAC.
             int errornum = MioBaseUtil.getMoreTimeErrorNum("J21", errorObj.errorCode, F1ADataModel.getInstance().getMacAddress());
@@ -447,10 +456,7 @@
                             finish();
                         }
                     });
-        } else if (errorObj.errorCode.equals("md") || errorObj.errorCode.equals("cd") ||
-                errorObj.errorCode.equals("mdcd") || errorObj.errorCode.equals("ee") ||
-                errorObj.errorCode.equals("e4") || errorObj.errorCode.equals("e1") ||
-                errorObj.errorCode.equals("e2") || errorObj.errorCode.equals("e3")) {
+        } else if (isRetryableErrorCode(errorObj.errorCode)) {
             dismissErrDialog();
             dialog = DialogUtils.showComplexChoiceDialog(MeasureJ21Activity.this, errorObj.errorTitle, errorObj.errorInfo,
                     "重新量測", getString(R.string.return_main), new MyDialogClickInterface() {
